The projectiles drawn with the vanilla flat item sprite (the shield projectile, the scorpion projectile and the archeologist projectile) all get the plain default look today. They are drawn at normal size and shaded by world light, which makes them hard to spot in caves and other dark places where the scorpions fight. These item-sprite projectiles should each have their own size and glow. The shield projectile should be larger and glowing, the scorpion projectile should glow, and the archeologist projectile should keep its current look. Each projectile's values should be easy to tune in one spot.

Three projectile types are registered with ThrownItemRenderer::new: SHIELD_PROJECTILE, SCORPION_PROJECTILE and ARCHEOLOGIST_PROJECTILE. The comment above the first one says the vanilla renderer draws the entity as a flat item sprite and that the same factory is reused for the other two. Since the reference is ThrownItemRenderer::new, the one-argument constructor is the one used. In the vanilla class that constructor hands on a scale of 1.0F and a full-bright flag of false. So all three sprites are drawn at the item's normal size and lit by the block and sky light where the entity is.

The gap comes from always using the one-argument constructor. ThrownItemRenderer also has a constructor that takes the context, a float scale and a boolean full-bright flag, and that is how vanilla draws glowing or enlarged thrown items. A method reference cannot pass those two values, so nothing here can give any of these projectiles its own look. This matters in this mod. A cave scorpion is registered right next to the scorpion projectile, and a sprite lit by world light in an unlit cave is shaded nearly black.

I plan to replace the three method references with lambdas that call the three-argument constructor, written the way the file already writes the variant renderers, for example ctx -> new ArcheologistRenderer<>(ctx, "crazed_archeologist"). The diamond works the same way it does for ArcheologistRenderer. registerEntityRenderer fixes the entity type from the registry entry, and the lambda's return target carries that type into ThrownItemRenderer. The bound that ThrownItemRenderer puts on its type argument is already met, because the method references compile today. No new import is needed, since ThrownItemRenderer is already imported.

The scale and brightness go into private static final constants at the top of the class, a float and a boolean for each projectile. I could write the numbers straight into the lambdas, but then the three registrations, with the shield one far from the other two in onEvent, would each hide a magic number and a bare true or false. With named pairs in one block, tuning a projectile means changing one line that says what it is. I also considered a shared helper that returns a factory for a given scale and flag. That would need imports for the entity and item-supplier types just to spell out the generic bound, which costs more than it saves for three call sites.

The values are as follows. The shield projectile gets 1.5F and full bright, since it is a magical effect and should stand out. The scorpion projectile stays at 1.0F but turns full bright so it stays readable in dark caves. The archeologist projectile gets 1.0F and false, exactly what ThrownItemRenderer::new gives now, so it looks the same as before. It still goes through the constants, so all three item-sprite projectiles can be tuned the same way. A comment on the constants says that 1.0F with full bright off is the default look, so a reader can tell which values change anything.

Take a shield projectile flying through an unlit cave. Today it is drawn at scale 1.0 and takes the low block light of its position, so it looks dark. With the new lines it is drawn at 1.5 times that size and uses full block light, so it looks the same as in daylight. An archeologist projectile in the same spot gets scale 1.0 and world lighting both before and after, so its rendering does not change.

The comment above the shield registration has to change. It now says the same factory is reused for the scorpion and archeologist projectiles, and that stops being true once each uses its own lambda and constants. The new wording explains the three-argument constructor and the per-projectile constants. The registration order stays as it is. Nothing outside this listener changes. The projectile entities, their items and the renderer registry calls for every other type are untouched, and only the client rendering differs.

Renderer registration needs a live client, so this is hard to unit-test. A test, or at least a manual check in game, should confirm three things. The shield projectile appears larger and glows at night and underground. The scorpion projectile is full bright but keeps its normal size. The archeologist projectile looks the same as it does now. It is also worth confirming that the client still starts without a registration error, which shows the diamond inferred the right entity type for all three lambdas.

@@ -47,6 +47,18 @@
 
 public class RegisterEntityRenderersListener extends EventListenerBase<EntityRenderersEvent.RegisterRenderers> {
 
+    // Projectiles drawn as flat item sprites by ThrownItemRenderer take a scale and a full-bright
+    // flag. A scale of 1.0F with full bright off is the look ThrownItemRenderer::new gives, so only
+    // values that differ from that change how a projectile is drawn.
+    private static final float SHIELD_PROJECTILE_SCALE = 1.5F;
+    private static final boolean SHIELD_PROJECTILE_FULL_BRIGHT = true;
+    // Full bright keeps the scorpion sprite readable in dark caves, where world light would
+    // otherwise shade it almost black.
+    private static final float SCORPION_PROJECTILE_SCALE = 1.0F;
+    private static final boolean SCORPION_PROJECTILE_FULL_BRIGHT = true;
+    private static final float ARCHEOLOGIST_PROJECTILE_SCALE = 1.0F;
+    private static final boolean ARCHEOLOGIST_PROJECTILE_FULL_BRIGHT = false;
+
     /**
      * The event is kept by EventListenerBase and reached in onEvent through the inherited event
      * field, and nothing is registered until onEvent is called.
@@ -109,11 +121,14 @@
             ProjectileEntityRegistry.FROST_BLAST.get(),
             FrostBlastRenderer::new
         );
-        // The vanilla ThrownItemRenderer draws the entity as a flat item sprite, and the same
-        // factory is reused for the scorpion and archeologist projectiles.
+        // The vanilla ThrownItemRenderer draws the entity as a flat item sprite. Its three-argument
+        // constructor takes a scale and a full-bright flag, so the shield, scorpion and archeologist
+        // projectiles each read their own pair of constants instead of sharing the defaults.
         event.registerEntityRenderer(
             ProjectileEntityRegistry.SHIELD_PROJECTILE.get(),
-            ThrownItemRenderer::new
+            ctx -> new ThrownItemRenderer<>(
+                ctx, SHIELD_PROJECTILE_SCALE, SHIELD_PROJECTILE_FULL_BRIGHT
+            )
         );
         event.registerEntityRenderer(
             ProjectileEntityRegistry.RANGER_ROOTING_VINE.get(),
@@ -143,11 +158,15 @@
         );
         event.registerEntityRenderer(
                 ProjectileEntityRegistry.SCORPION_PROJECTILE.get(),
-                ThrownItemRenderer::new
+                ctx -> new ThrownItemRenderer<>(
+                        ctx, SCORPION_PROJECTILE_SCALE, SCORPION_PROJECTILE_FULL_BRIGHT
+                )
         );
         event.registerEntityRenderer(
                 ProjectileEntityRegistry.ARCHEOLOGIST_PROJECTILE.get(),
-                ThrownItemRenderer::new
+                ctx -> new ThrownItemRenderer<>(
+                        ctx, ARCHEOLOGIST_PROJECTILE_SCALE, ARCHEOLOGIST_PROJECTILE_FULL_BRIGHT
+                )
         );
         // This is the second use of GahCreeperRenderer, and the name string is its only difference
         // from the enraged creeper.
